The action dialog for a Midtrans record lets an admin copy the ID TRX, but there is no way to copy the token. The token is what the card shows first and what the transaksi screen uses as the payment number. When the ID TRX is still missing, for example on a pending record, the copy option only puts the text "null" on the clipboard, so nothing useful can be pasted into support chats or the payment dashboard. Add a way to copy the record's token from the same dialog, for every record, with the same kind of success toast the ID copy shows.

Today showOptionPaymu always builds two entries, "Lihat Member" and "Copy ID TRX". It then appends "Konfirmasi Saldo" for a pending topup or "Lihat Transaksi" for a transaksi record. The click listener decides what to do purely from the index: which == 0 opens DetailMember, which == 1 copies getId_trx() under the clip label "id_trx", and which == 2 looks at the type again to choose between the topup confirmation and DetailTransaksi. The only copyable value is the ID TRX. The card shows "-" when that field is the literal "null", but the copy path copies the raw value, so the clipboard gets "null".

The missing piece is a second copy action for getToken_topup(). Every record has a token, and for a transaksi record it is exactly the value passed as nomor_pembayaran. That makes it the more reliable handle.

The natural spot for "Copy Token" is right after "Copy ID TRX", so the two copy actions sit together. That immediately breaks the index scheme, because the conditional third entry moves from index 2 to index 3. I could hard-code the shifted indices, but that keeps the fragile assumption that list order and listener order are maintained in two places. A better fix is to make the array final and look up the chosen label with aksi[which], then branch on that string. Order then no longer matters, and the branches "Konfirmasi Saldo" and "Lihat Transaksi" can test their own label instead of re-deriving the record type. They are only offered under the same conditions as before: pending plus topup for the first, type transaksi for the second. So behaviour for those two stays equivalent.

For the remaining labels I keep the existing nesting: a final else holds the inner if on "Konfirmasi Saldo" and else-if on "Lihat Transaksi". That way the confirmation dialog and the DetailTransaksi intent keep their current shape. I rewrite the comment that talked about "Index 2" so it describes label-based resolution. The javadoc above showOptionPaymu also claims a fixed index mapping, so it has to change too.

Copying now happens twice, so I pull the clipboard code into a small private helper. It takes the clip label, the text and a display name, and shows the toast as name + " telah dicopy : " + text. Called with "id_trx", the ID and "ID TRX", it produces the same clip label and the same toast text as today, so the existing action is unchanged. The token uses the clip label "token" and the display name "Token". The helper uses only ClipboardManager, ClipData, Context, Toasty and Toast, which are already imported.

Take a pending topup with token ABC. Today the dialog lists Lihat Member, Copy ID TRX and Konfirmasi Saldo, and tapping index 2 opens the confirmation. With the new behaviour it lists Lihat Member, Copy ID TRX, Copy Token and Konfirmasi Saldo. Index 2 copies ABC and toasts "Token telah dicopy : ABC", while index 3 resolves to "Konfirmasi Saldo" and opens the same confirmation, which still calls konfirmasiManual with the token and user id. A paid topup used to get only two entries and now gets three, the third being Copy Token. A transaksi record gets four entries, ending in Lihat Transaksi, which still starts DetailTransaksi with the token.

Edge cases: a non-pending topup falls into neither conditional branch, so the final else is only reachable through the two conditional labels. Even if some label were added without a matching branch, the inner if/else-if would do nothing rather than misfire. Copy ID TRX still copies "null" when the field is missing. I am leaving that unchanged on purpose, because the task is about giving a usable alternative, not about changing the existing copy. dialog.dismiss() still runs after every choice. Nothing in the adapter's public surface changes: the constructor, addNullData and removeNull keep their signatures. DialogMidtrans constructs the adapter and calls removeNull and addNullData, so it is unaffected.

A test should check the option lists: pending topup gives four entries with Konfirmasi Saldo last, transaksi gives four entries with Lihat Transaksi last, and a paid topup gives three. It should also check that choosing Copy Token puts the token on the clipboard under the label "token", that Copy ID TRX still uses "id_trx" with the unchanged toast, and that Konfirmasi Saldo, now at index 3, still reaches konfirmasiManual with the right token and user id.

@@ -122,9 +122,9 @@
     }
 
     /**
-     * Builds the actions in a fixed order so each dialog index maps to one action. Index 0 opens
-     * the member and index 1 copies the ID. Index 2 is Konfirmasi Saldo for a pending topup or
-     * Lihat Transaksi for type transaksi.
+     * Builds the actions for the tapped record. Lihat Member, Copy ID TRX and Copy Token are always
+     * offered; Konfirmasi Saldo is added for a pending topup and Lihat Transaksi for type
+     * transaksi. The choice is resolved by its label, so the order of the list does not matter.
      */
     private void showOptionPaymu(final int posisi) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -133,6 +133,7 @@
         List<String> aksi_list = new ArrayList<>();
         aksi_list.add("Lihat Member");
         aksi_list.add("Copy ID TRX");
+        aksi_list.add("Copy Token");
 
         // A topup that is not pending fails both tests, so it gets only the two common options.
         if (list_midtrans.get(posisi).getStatus().equals("pending") && list_midtrans.get(posisi).getTipe_transaksi().equals("topup")) {
@@ -141,29 +142,29 @@
             aksi_list.add("Lihat Transaksi");
         }
 
-        String[] aksi = aksi_list.toArray(new String[0]);
+        final String[] aksi = aksi_list.toArray(new String[0]);
         builder.setItems(aksi, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                if (which == 0) {
+                String pilihan = aksi[which];
+
+                if (pilihan.equals("Lihat Member")) {
 
                     Intent intent = new Intent(activity, DetailMember.class);
                     intent.putExtra("id_user", list_midtrans.get(posisi).getId_user());
                     activity.startActivity(intent);
-                }else if (which == 1) {
-
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("id_trx", list_midtrans.get(posisi).getId_trx());
-                    clipboard.setPrimaryClip(clip);
-
-                    Toasty.success(activity, "ID TRX telah dicopy : " + list_midtrans.get(posisi).getId_trx(), Toast.LENGTH_LONG, true).show();
-                } else if (which == 2) {
-
-                    // Index 2 is resolved again by type. A topup first asks for confirmation,
-                    // showing the formatted amount, before calling konfirmasiManual. A transaksi
-                    // opens DetailTransaksi with the token as nomor_pembayaran.
-                    if (list_midtrans.get(posisi).getTipe_transaksi().equals("topup")) {
+                }else if (pilihan.equals("Copy ID TRX")) {
+
+                    salinKeClipboard("id_trx", list_midtrans.get(posisi).getId_trx(), "ID TRX");
+                } else if (pilihan.equals("Copy Token")) {
+
+                    salinKeClipboard("token", list_midtrans.get(posisi).getToken_topup(), "Token");
+                } else {
+
+                    // The remaining labels depend on the record. Konfirmasi Saldo first asks for
+                    // confirmation, showing the formatted amount, before calling konfirmasiManual.
+                    // Lihat Transaksi opens DetailTransaksi with the token as nomor_pembayaran.
+                    if (pilihan.equals("Konfirmasi Saldo")) {
 
                         new AlertDialog.Builder(activity)
                                 .setMessage("Saldo senilai " + GueUtils.getAngkaHarga(list_midtrans.get(posisi).getJumlah_topup()) +
@@ -175,7 +176,7 @@
                                         dialogMidtrans.konfirmasiManual(list_midtrans.get(posisi).getToken_topup(), list_midtrans.get(posisi).getId_user());
                                     }
                                 }).setNegativeButton("Batal", null).show();
-                    } else if (list_midtrans.get(posisi).getTipe_transaksi().equals("transaksi")) {
+                    } else if (pilihan.equals("Lihat Transaksi")) {
 
                         Intent intent = new Intent(activity, DetailTransaksi.class);
                         intent.putExtra("nomor_pembayaran", list_midtrans.get(posisi).getToken_topup());
@@ -189,6 +190,18 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given clip label and confirms it with a toast that
+     * names what was copied, for example "ID TRX telah dicopy : " followed by the value.
+     */
+    private void salinKeClipboard(String clipLabel, String teks, String nama) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(clipLabel, teks);
+        clipboard.setPrimaryClip(clip);
+
+        Toasty.success(activity, nama + " telah dicopy : " + teks, Toast.LENGTH_LONG, true).show();
     }
 
     @Override
